A suit piece that already carries tag data before it is first worn, for example because it was renamed, never gets its starting ability values. Its counters then read as zero, so it can set off abilities nobody triggered and has to wait out cooldowns that should start full. Every worn piece should end up with the same starting state, whatever tag data it arrives with. Data already on the piece, including ability values stored earlier, must be kept. Pieces without any tag data must start out as they do today. Pieces that lack only some of the entries should gain just those.

The set-up in setTags hangs entirely on one question: does the stack have a tag compound at all? If func_77942_o is false, a new compound is attached and the eight counters, the version number, CurrentAbility and CurrentGadget are all written. If it is true, nothing is written. That treats "has a compound" as if it meant "was set up by this method", and the two are not the same. Minecraft keeps a custom item name in the same compound, so a piece renamed in an anvil before anyone wears it arrives with a compound that holds none of these keys.

The trouble comes from how absent keys read. func_74762_e returns 0 for a key that is not there, and 0 is a meaningful value for a run counter: the comment in onArmorTick says a handler sets the counter to 0 so that the next tick fires the effect. A renamed piece therefore looks exactly like one whose abilities have all just been triggered. Its cooldown counters also read 0, which means empty, while a properly prepared stack starts with them full.

Take a chest piece whose compound holds only a display name. Today setTags sees a compound and leaves it alone, so ability1 reads 0, the test ability1 < ability1MaxTime becomes 0 < 1, and the ability 1 branch is entered without a key press. With the new set-up, ability1Tag is absent, so it is stored as ability1MaxTime, the test becomes 1 < 1, and the branch is skipped. The cooldown for the same ability is stored as ability1CooldownMaxTime instead of reading 0, so the ability should be usable straight away. Whether the stray trigger visibly does something probably also depends on checks inside that branch, but the state is wrong either way.

I want to separate the two questions. First make sure a compound exists, attaching a new one only when there is none. Then look at each key by itself and store the starting value only where the key is absent. A small private helper, setMissingInteger, does this for the eight integer counters; the version and the two strings get the same func_74764_b check inline, since each needs a different setter and a helper per type would be more code than it saves.

A shorter option is to use the Version key as a marker and write everything when it is missing. I don't like that, because a compound without Version may still hold counters that matter. A renamed piece that has already been worn has probably had its counters written back by the tick code without ever getting a version, and a marker check would refill its cooldowns for free. Checking key by key leaves those numbers alone and adds only what is lacking. Replacing the compound outright is worse still, since it would throw away the custom name.

The method is called from onArmorTick for each worn piece, so it has to stay harmless when repeated. After the first pass every key is present and each call comes down to a handful of lookups with no writes, which also means a counter that a handler has just set to 0 is not pushed back to its maximum before the tick acts on it. For a stack with no compound the keys and values stored are the same as now, so saved data keeps its shape.

Three comments should say why this matters: the one on the compound keys, the one above the setTags call, which only speaks of giving each piece a compound, and the one explaining the 0 that triggers an effect. Without that, the per-key checks look like needless caution and invite someone to fold them back into a single test.

A test should pin down three things. A compound holding only unrelated data must come out with every counter at its maximum, both strings empty, the version set and the unrelated data intact. A compound where ability1Tag is 0 must still hold 0 afterwards. A stack with no compound must get the full set of starting values.

@@ -103,7 +103,8 @@
 	
 	/**
 	 * Compound keys for the run and cooldown counters; the cooldown keys are also written into
-	 * CurrentAbility so the HUD knows which bar to draw.
+	 * CurrentAbility so the HUD knows which bar to draw. An absent key reads as 0, so setTags
+	 * stores a starting value for each one that a stack lacks.
 	 */
 	private String ability1Tag = "ability1";
 	private String ability1CooldownTag = "ability1Cooldown";
@@ -317,29 +318,31 @@
 	
 	public void setTags(ItemStack itemstack, EntityPlayer player, World world)
 	{
-		// Runs only when func_77942_o is false, so a stack is set up once and its counters are
-		// never reset here afterwards.
-		if (!itemstack.func_77942_o())
-		{
-	    	NBTTagCompound tag = new NBTTagCompound();
-	    	itemstack.func_77982_d(tag);
-	    	// Every run counter starts at its max and every cooldown at its max. A new stack
-	    	// therefore fires no effect on its first tick, and every ability can be triggered at
-	    	// once.
-	    	itemstack.func_77978_p().func_74768_a(ability1Tag, ability1MaxTime);
-	    	itemstack.func_77978_p().func_74768_a(ability1CooldownTag, ability1CooldownMaxTime);
-	    	itemstack.func_77978_p().func_74768_a(ability3Tag, ability3MaxTime);
-	    	itemstack.func_77978_p().func_74768_a(ability3CooldownTag, ability3CooldownMaxTime);
-	    	itemstack.func_77978_p().func_74768_a(utilityAbilityTag, utilityAbilityMaxTime);
-	    	itemstack.func_77978_p().func_74768_a(utilityAbilityCooldownTag, utilityAbilityCooldownMaxTime);
-	    	itemstack.func_77978_p().func_74768_a(specialAbilityTag, specialAbilityMaxTime);
-	    	itemstack.func_77978_p().func_74768_a(specialAbilityCooldownTag, specialAbilityCooldownMaxTime);
-	    	itemstack.func_77978_p().func_74780_a(versionTag, versionNum);
-	    	// Empty strings mean no ability has been used and no gadget is selected, so the HUD
-	    	// draws neither a bar nor a gadget icon.
-	    	itemstack.func_77978_p().func_74778_a("CurrentAbility", "");
-	    	itemstack.func_77978_p().func_74778_a("CurrentGadget", "");
-		}
+		// A stack may carry a compound before it is first worn, for example a custom name, so
+		// each key is checked by itself. Keys already stored are never reset here.
+		if (!itemstack.func_77942_o())itemstack.func_77982_d(new NBTTagCompound());
+		NBTTagCompound tag = itemstack.func_77978_p();
+		// Every run counter starts at its max and every cooldown at its max. A new stack
+		// therefore fires no effect on its first tick, and every ability can be triggered at
+		// once.
+		setMissingInteger(tag, ability1Tag, ability1MaxTime);
+		setMissingInteger(tag, ability1CooldownTag, ability1CooldownMaxTime);
+		setMissingInteger(tag, ability3Tag, ability3MaxTime);
+		setMissingInteger(tag, ability3CooldownTag, ability3CooldownMaxTime);
+		setMissingInteger(tag, utilityAbilityTag, utilityAbilityMaxTime);
+		setMissingInteger(tag, utilityAbilityCooldownTag, utilityAbilityCooldownMaxTime);
+		setMissingInteger(tag, specialAbilityTag, specialAbilityMaxTime);
+		setMissingInteger(tag, specialAbilityCooldownTag, specialAbilityCooldownMaxTime);
+		if (!tag.func_74764_b(versionTag))tag.func_74780_a(versionTag, versionNum);
+		// Empty strings mean no ability has been used and no gadget is selected, so the HUD
+		// draws neither a bar nor a gadget icon.
+		if (!tag.func_74764_b("CurrentAbility"))tag.func_74778_a("CurrentAbility", "");
+		if (!tag.func_74764_b("CurrentGadget"))tag.func_74778_a("CurrentGadget", "");
+	}
+	
+	private void setMissingInteger(NBTTagCompound tag, String key, int value)
+	{
+		if (!tag.func_74764_b(key))tag.func_74768_a(key, value);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -493,8 +496,8 @@
 	@Override
     public void onArmorTick(ArmorType onArmorType, EntityPlayer player, World world, Side logical, int i, ItemStack itemStack)
 	{
-		// Called for each worn piece, so setTags gives every piece of the suit its own compound,
-		// but counters advance only for one stack.
+		// Called for each worn piece, so setTags gives every piece of the suit a compound with all
+		// the starting values it lacks, but counters advance only for one stack.
 		if (SuitCheckerHelper.isWearingRobinBrown(player))
 	    {
 			setTags(itemStack, player, world);
@@ -523,7 +526,8 @@
 	    		
 	    		// A handler sets the run counter to 0, and the next tick here fires the effect;
 	    		// with ability1MaxTime 1, the counter goes 0 to 1 and the gadget fires once per
-	    		// trigger.
+	    		// trigger. A counter that was never stored would read as 0 too, so this relies on
+	    		// setTags having filled it in.
 	    		if (ability1 < ability1MaxTime)
 	            {  
 	    			// Uses whatever gadget CurrentGadget holds at tick time, which suitAbility1
